The upload tests can pass without proving what they claim. The submit helper accepts any latest toast that starts with the expected text, including one left over from an earlier tap. A repeated message therefore proves nothing. The server-refusal cases never check that the progress dialog closes or that a request actually reached the server. The leaving-early test does not check that the progress dialog was showing in the first place. If it fails midway, it also leaves the server's handler blocked forever. Each submit should be judged only by what it produces itself.

The submit helper taps the submit button and then waits until ShadowToast.getTextOfLatestToast() is non-null and starts with the expected text. That condition only looks at the most recent toast. It does not ask whether that toast appeared after the tap. If the previous submit already showed a toast with the same beginning, the wait ends at once. The tap might have produced nothing, or a different outcome that has not arrived yet, and the check still passes.

Today the calls in the refusal test happen to expect different texts one after another, so the hole is latent. It is still real, because it decides which cases can be written at all. Suppose I want to show that a second tap with no picture is refused again. Under the present helper the second call passes trivially, since the latest toast already reads "You must select image from gallery before you try to upload". The same applies to a server answering 404 twice. The second "Requested resource not found" check passes without the app reacting to the second reply.

The fix belongs in the helper. Before the click I read ShadowToast.shownToastCount(), and I require the count to have grown as well as the text to match. The helper keeps the prefix rule the comment explains, because some messages carry more text after the part the tests care about. It only adds the condition that the toast is new.

Take the first example, the no-picture submit tapped twice. Under the present lines, the first call waits for the refusal toast, and the second passes as soon as its lambda first runs, whatever the app does. Under the new lines, the second call records the count after the first toast, say one. It then waits until a second toast exists whose text starts with the refusal message.

Take the second example, the 404 status repeated. The old helper would be satisfied by the toast left from the first 404. The new one needs the count to rise again while that fresh server is the one answering.

I could have cleared the toast state before each click instead. The ShadowToast API leaves that awkward mid-test. Counting is non-destructive, and it reads the same way whether or not toasts came before.

With that in place, the refusal test gets sharper cases that now mean something. The no-picture submit runs twice in a row. The statuses array becomes 404, 404, 500, 403, and toasts grows to match, keeping the rule that statuses[i] pairs with toasts[i]. I update the comment above the arrays to explain why 404 appears twice.

Each fresh server in the loop also counts the requests it receives, in an AtomicInteger that the handler increments before it reads the body. After the toast arrives I assert the count is exactly one. A toast that never touched the server, or a retrying client, would then fail instead of slipping through. The handler replies only after incrementing, and the toast depends on that reply, so the count is settled by the time submit returns.

The same loop never checked the progress dialog. The undecodable-picture case already asserts with assertFalse that ShadowDialog.getLatestDialog() is not showing, and I keep that assertion as it stands. For the server refusals I cannot be sure from these lines whether the dialog closes before or after the toast is posted. So I add a small static helper that waits, through AppHost.waitFor, until the latest dialog exists and is not showing. It is used once per status and once after the successful upload. A dialog left open after an error or after a success would now fail the test rather than go unnoticed.

The successful upload test has a smaller flaw. It opens the stream for the fetched image with new URL(...).openStream() and reads it inline, so the connection is never closed. That leaks a socket to the server on port 8321 just before the finally block stops it. I wrap the read in try-with-resources with an InputStream, which needs the java.io.InputStream import, and then compare the two arrays as before. The bytes compared and the PNG signature check stay exactly as they are.

The leaving-early test takes the latest dialog right after the click and later waits until it is not showing. If no progress dialog had been shown at that moment, that wait could pass vacuously, or throw a NullPointerException if there were no dialog at all. The comment says the upload's progress dialog is the latest one at that point, so I assert that it is showing right there. The later wait then proves the dialog went from showing to closed after the activity died.

That test has a second problem. The server handler blocks on answer.await(). If anything before answer.countDown() fails, such as the wait for the upload or the new assertion, the handler thread waits forever, and server.stop(0) does not release it. I count the latch down in the finally block as well. Counting down an already-open latch does nothing, so on the normal path the order of events is unchanged: the reply is still held until after destroy().

Edge cases: shownToastCount is per test because Robolectric resets shadow state between tests, so the before-count starts from that test's own history. The lambda in submit captures the local before value, which is effectively final. The dialog-closing helper guards against a null latest dialog so a missing dialog keeps waiting rather than throwing inside the lambda, and AppHost.waitFor probably reports the timeout with the description I pass.

No check is loosened anywhere. Every existing assertion keeps its text and strength, and the new conditions only add requirements. The imports gain InputStream and AtomicInteger and nothing else. Names that other tests might use, namely postScreen, pick and ticks, keep their signatures. The submit helper's signature is unchanged too; it only becomes stricter about which toast counts.

@@ -39,12 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
@@ -134,13 +136,23 @@
     }
 
     /**
-     * Passes once the latest toast begins with the given text. A prefix is enough because some
-     * messages go on after the part the tests care about.
+     * Taps submit and passes once a new toast, shown after the tap, begins with the given text. A
+     * prefix is enough because some messages go on after the part the tests care about. Counting
+     * the toasts shown before the tap keeps a toast left over from an earlier submit from
+     * satisfying this one, so the same message expected twice in a row must really appear twice.
      */
     void submit(MainActivity main, String toast) {
+        int before = ShadowToast.shownToastCount();
         main.findViewById(R.id.btn_submit).performClick();
-        AppHost.waitFor("the toast " + toast, () -> ShadowToast.getTextOfLatestToast() != null
+        AppHost.waitFor("a new toast " + toast, () -> ShadowToast.shownToastCount() > before
+                && ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(toast));
+    }
+
+    /** Waits until the latest dialog, the upload's progress dialog, is no longer showing. */
+    static void progressClosed(String after) {
+        AppHost.waitFor("the progress dialog to close after " + after, () ->
+                ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,13 +174,20 @@
 
             pickPhoto(main);
             submit(main, "200: Your recipe was sent. Thank you!");
+            // A successful upload must not leave its progress dialog on screen.
+            progressClosed("the upload");
 
             byte[] uploaded = Files.readAllBytes(served.toPath().resolve("my_salad.png"));
             // Bytes 1 to 3 of every PNG file spell "PNG". This shows the saved upload is the
             // decoded picture, not its base64 text.
             assertEquals("PNG", new String(uploaded, 1, 3, "US-ASCII"));
-            // The copy fetched back over HTTP must match the stored bytes exactly.
-            assertArrayEquals(uploaded, new URL("http://localhost:8321/images/my_salad.png").openStream().readAllBytes());
+            // The copy fetched back over HTTP must match the stored bytes exactly. The stream is
+            // closed so no connection to the server is left open when it stops.
+            byte[] fetched;
+            try (InputStream in = new URL("http://localhost:8321/images/my_salad.png").openStream()) {
+                fetched = in.readAllBytes();
+            }
+            assertArrayEquals(uploaded, fetched);
         } finally {
             server.stop(0);
         }
@@ -178,7 +197,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does
     public void submitWithoutAPictureOrWhenTheServerRefusesShowsWhy() throws Exception {
         MainActivity main = postScreen();
-        // With no picture chosen, submitting is refused with a toast before anything is sent.
+        // With no picture chosen, submitting is refused with a toast before anything is sent. A
+        // second tap must be refused again with a toast of its own.
+        submit(main, "You must select image from gallery before you try to upload");
         submit(main, "You must select image from gallery before you try to upload");
         // An empty file is not a decodable image under native graphics. The app reports "Something
         // went wrong" and leaves no progress dialog showing.
@@ -188,17 +209,21 @@
 
         pickPhoto(main);
         // statuses[i] pairs with toasts[i]: 404 and 500 have their own wording, while for 403 the
-        // toast is the upload URL directly followed by "Error Occured".
-        int[] statuses = {404, 500, 403};
-        String[] toasts = {"Requested resource not found", "Something went wrong at server end",
-                "http://localhost:8321/uploadError Occured"};
+        // toast is the upload URL directly followed by "Error Occured". 404 comes twice in a row so
+        // that the second refusal has to show a fresh toast with the same text.
+        int[] statuses = {404, 404, 500, 403};
+        String[] toasts = {"Requested resource not found", "Requested resource not found",
+                "Something went wrong at server end", "http://localhost:8321/uploadError Occured"};
         for (int i = 0; i < statuses.length; i++) {
             final int status = statuses[i];
+            // Counts the uploads this server receives, so each toast can be tied to one request.
+            AtomicInteger requests = new AtomicInteger();
             // A fresh server per status on the same port. It is stopped in finally so the next
             // loop can bind 8321 again. The handler drains the body and replies with length -1,
             // meaning no body.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8321), 0);
             server.createContext("/upload", exchange -> {
+                requests.incrementAndGet();
                 exchange.getRequestBody().readAllBytes();
                 exchange.sendResponseHeaders(status, -1);
                 exchange.close();
@@ -206,6 +231,10 @@
             server.start();
             try {
                 submit(main, toasts[i]);
+                // Each toast answers exactly one request to this server, and the progress dialog
+                // must not be left showing after a refusal.
+                assertEquals(1, requests.get());
+                progressClosed("status " + status);
             } finally {
                 server.stop(0);
             }
@@ -238,6 +267,8 @@
             // Taken right after the click, while the upload's progress dialog is the latest one,
             // so it can be watched after the activity dies.
             Dialog progress = ShadowDialog.getLatestDialog();
+            // It must be showing now, or the wait for it to close below would prove nothing.
+            assertTrue(progress.isShowing());
             AppHost.waitFor("the upload", () -> received.getCount() == 0);
             // Pauses, stops and destroys the shown activity while the request is still waiting for
             // its reply.
@@ -248,6 +279,9 @@
             AppHost.run(500);
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
+            // Releases the handler even when a check above fails first, so its thread does not
+            // stay blocked on the latch after the test ends.
+            answer.countDown();
             server.stop(0);
         }
     }
